The wait helpers in `BackendTest` cost more time than they need to. `idleUntil` sleeps 20 ms after idling the main looper even when that idling has just satisfied the condition. Each `shows` check, which tests repeat while polling, builds a list of every visible text before it looks for one of them. Nearly every backend test pays for this. Waits should end as soon as the condition holds after idling, and a text check should do no more work than its answer needs. The results of `texts` and `shows`, the 10 second limit and the "timed out" failure must stay as they are.

The polling loop in `idleUntil` is the hot path of this class, because `await` runs through it and tests also call it directly with conditions built from `shows`. Two things make it slow: the order of the steps inside the loop, and the work a single `shows` call does. Both can be fixed here without touching any caller.

The order first. The present loop tests the condition, idles the main looper, sleeps 20 ms, and only then tests the condition again. Idling is the step that most often turns the condition true, since it runs whatever was posted to the main looper. Its effect is therefore never noticed until a full sleep has passed.

Take a result that is already queued on the main looper when `idleUntil` is called. At present the first check is false, the idle delivers the result, the thread sleeps 20 ms, and the second check is true. With the check moved directly behind the idle, the same two checks happen and there is no sleep. If a background thread posts the result during the first sleep instead, the present loop wakes, checks too early, idles, and sleeps again, so it spends 40 ms sleeping. The new loop wakes, idles and checks, which costs 20 ms of sleep. The number of checks is three in both versions, so the gain is not bought with extra polling.

I considered simply shortening the sleep, but that would multiply the condition checks during slow waits and still leave a pointless pause after a successful idle. Reordering removes the waste itself. I keep the check before the first idle, so a condition that already holds goes straight to the final idle as it does today. The final idle also stays, because it runs work that the last check may have posted.

The deadline needs some care. Today the assertion always follows a check that has just returned false. If I left it at the top of the loop, it would come after the sleep, and a wait could fail without looking at what happened during that last sleep. So I place it after the new check, inside the branch for a condition that is still false. The limit remains 10 seconds and the message remains "timed out".

Next, the cost of one check. `shows` calls `texts` on the decor view, and `texts` uses `flatMap` at every `ViewGroup`, so a string nested several groups deep is copied into a new list at each level. Only then does `any` look for the text. For a group holding a visible "A", a hidden "B" and a visible "C", asking for "A" today builds the list of "A" and "C" first. A walk that takes a predicate can stop at "A". When the text is absent, the walk still visits every visible view, but it allocates no lists along the way.

I could write a separate searching function beside `texts`, but then the rule that `INVISIBLE` and `GONE` subtrees are skipped would exist twice and could drift apart. Instead, a private `anyText` holds the only walk. `shows` passes it the `contains` test, and `texts` passes a predicate that records each string and always returns false, so the walk never stops early. In the example above `texts` still returns "A" and "C" in that order, collected in one list. Its signature and its read-only `List<String>` return type do not change, which matters because tests filter its result and look for exact entries in it.

What a caller can notice is that a wait may return up to 20 ms earlier. A test that silently relied on that pause for some unrelated background work would now have to wait for that work explicitly; I expect few or none, but the whole suite should be run to check it. The cases worth pinning down are a condition met by a queued runnable, a condition that never holds and must fail with "timed out", and a hidden subtree whose text neither `texts` nor `shows` may report.

@@ -40,17 +40,24 @@
     }
 
     /**
-     * Polls the condition, idling the main looper and sleeping 20 ms between tries, and fails with
-     * "timed out" after 10 seconds. The final idle also runs any work posted by the last check.
+     * Polls the condition, idling the main looper before each new try, and fails with "timed out"
+     * after 10 seconds. It sleeps 20 ms only when the condition still fails after idling. The final
+     * idle also runs any work posted by the last check.
      */
     fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var met = condition()
+        while (!met) {
+            // Idling is what usually delivers the result, so look again before sleeping.
+            mainLooper.idle()
+            met = condition()
+            if (!met) {
+                assertTrue("timed out", System.currentTimeMillis() < deadline)
+                Thread.sleep(20)
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T {
@@ -72,15 +79,26 @@
     fun started(activity: Activity): Intent = await { shadowOf(activity).nextStartedActivity }
 
     /** Every text shown under the view, in order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // Never matches, so the walk reaches every shown text.
+        anyText(view) {
+            found.add(it)
+            false
+        }
+        return found
+    }
+
+    /** Whether a text shown under the view matches; walks in order and stops at the first match. */
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean = when {
         // INVISIBLE and GONE views both count as hidden, so no text from a hidden subtree is ever
-        // returned.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // passed to matches.
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> matches(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).any { anyText(view.getChildAt(it), matches) }
+        else -> false
     }
 
     fun shows(activity: Activity, text: String): Boolean =
-        texts(activity.window.decorView).any { it.contains(text) }
+        anyText(activity.window.decorView) { it.contains(text) }
 }
